The "我的支部" screen hosts its four tab screens through a LocalActivityManager, but it never passes its own lifecycle on to them. The embedded tab activities are created, then never resumed, paused, stopped or destroyed. When the host is recreated, for example after a rotation, the old tab activities linger and anything they hold is never released. Their instance state is never saved, and the bundle handed back on recreation is the host's, not theirs. The embedded tabs should follow the host's lifecycle and get their own saved state back, as any activity group should provide.

Right now onCreate builds a LocalActivityManager in single mode and calls dispatchCreate with the host's savedInstanceState. getLists then starts one PartyTabsActivity per tab under the ids "党员", "通知", "交流" and "台账", and uses each decor view as a ViewPager page. After that the manager is never touched again. Nothing else in the class talks to it. onDestroy calls super.onDestroy() and then clears PubData.CLA, and that is all.

A LocalActivityManager only moves its child activities through the lifecycle when the owner tells it to. That is what dispatchResume, dispatchPause, dispatchStop and dispatchDestroy are for, and it is what ActivityGroup does on its owner's behalf. This class extends plain Activity, so none of that forwarding happens. The embedded tabs sit in the created state for as long as the host lives. They never see the host go to the background, and they are never destroyed when the host goes away. Any work a PartyTabsActivity starts, such as the loading triggered through doInBack, keeps references to an activity that nobody will ever finish.

The restore side is also wrong. dispatchCreate treats the bundle it receives as a map from activity id to that activity's saved state. Giving it the host's whole savedInstanceState means the keys are the host's own entries, not tab ids. Since nothing ever calls manager.saveInstanceState(), the tabs' real state is never written anywhere. After a rotation each tab starts from scratch, while the previous four instances are never torn down.

I could switch the class to extend ActivityGroup, which does all this internally. But that changes the type that MainActivity and PubData launch and that other code may check. It also replaces the manager this class builds itself, with its explicit single-mode argument, by the group's own. Forwarding the callbacks by hand keeps the class an Activity, keeps the manager exactly as it is built today, and stays within calls the file already depends on. I choose that.

For state I want a dedicated key in the host's bundle. onSaveInstanceState calls super first, then stores manager.saveInstanceState() under that key when it is not null. onCreate then hands dispatchCreate only that sub-bundle, or null when there is no saved state or the key is missing. A first launch, where savedInstanceState is null, then behaves exactly as today, because dispatchCreate already receives null in that case. The key is a private constant with a name specific to this screen, so it cannot collide with the framework's entries in the same bundle.

The forwarding overrides follow the usual pattern. onResume calls super and then dispatchResume. onPause calls super and then dispatchPause with isFinishing(), so the children know whether this is a real exit. onStop calls super and then dispatchStop. onDestroy calls super, then dispatchDestroy with isFinishing(), and only then clears PubData.CLA. Putting the clear after the destroy matters. If a PartyTabsActivity touches PubData.CLA in its own onDestroy, which is probably the case given that it seems to register itself there, the host still wipes the list afterwards, just as it does today.

Since the manager is in single mode, dispatchResume and dispatchPause probably act on the one activity the manager considers current, while stop and destroy reach all of them. I leave the single-mode flag alone. Changing it would alter which tab is treated as active, and that is a separate decision from making the lifecycle reach the children at all.

Take two concrete cases. When the user presses btn_Back, finish() runs. Today the host is destroyed, PubData.CLA is cleared, and the four tab activities get no callback at all. With the forwarding in place, the host's onPause passes true to dispatchPause and onStop dispatches a stop. onDestroy then passes true to dispatchDestroy, so the tab activities receive their own onDestroy before the shared list is emptied.

On a rotation, isFinishing() is false. Today the new host receives the old host's bundle in dispatchCreate, with no tab state in it, and the four old tab activities are simply abandoned. With the fix, onSaveInstanceState stores a bundle keyed by the four tab ids under the new key. The old children are destroyed with false, and the new host's dispatchCreate receives only that keyed bundle. getLists then starts each tab under the same id, so the manager can probably pair each one with the state saved under that id. I want the comment in getLists to say that the id also keys the saved state.

The needsLoad flags and the onPageSelected path through PubData.CLA stay as they are. The forwarding does not change the order in which activities land in that list, because getLists still starts them in tab order. The ViewPager adapter, the tab buttons and the underline animation are also unaffected. Nothing that MainActivity or PubData does with this class changes either: they still launch PartyActivity by class, and the class is still a plain Activity.

Some edge cases need thought. saveInstanceState may return null when there are no records, hence the null check before putBundle. getBundle on a bundle that lacks the key returns null, which dispatchCreate accepts as a fresh start. onSaveInstanceState can run before onStop or even before onPause. The manager only snapshots state there and does not change its lifecycle state, so the order does not matter. Calling super first in every override keeps the host's own behaviour intact.

A test should pin down several things. Finishing the host must deliver onPause, onStop and onDestroy to each embedded PartyTabsActivity, with isFinishing reported correctly. Recreating the host with the saved bundle must pass the manager only the tab states, keyed by the four ids. A first launch with no saved state must still start all four tabs and leave PubData.CLA populated in tab order, so page 1 is still loaded through PubData.CLA.get(1) on first selection.

@@ -49,6 +49,12 @@
 	private LinearLayout ll_top_nav;
 	private List<View> vViews = new ArrayList<View>();
 
+	/**
+	 * Key under which the saved states of the embedded tab activities are kept in this host's
+	 * instance state bundle.
+	 */
+	private static final String TAB_STATES_KEY = "party:tab_states";
+
 	// 数据是否需要加载
 	private boolean[] needsLoad = { false, true, true, true };
 	/**
@@ -70,7 +76,11 @@
 		setContentView(R.layout.viewpager_list);
 
 		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(savedInstanceState);
+		// The manager expects a bundle keyed by embedded activity id, so hand it only the tab
+		// states saved in onSaveInstanceState, not the host's whole bundle.
+		Bundle tabStates = savedInstanceState != null ? savedInstanceState
+				.getBundle(TAB_STATES_KEY) : null;
+		manager.dispatchCreate(tabStates);
 
 		img = (ImageView) findViewById(R.id.iv_bottom_line);
 		vPager = (ViewPager) findViewById(R.id.vPager);
@@ -133,6 +143,17 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the embedded tabs' own states so a recreated host can give them back through
+		// dispatchCreate.
+		Bundle tabStates = manager.saveInstanceState();
+		if (tabStates != null) {
+			outState.putBundle(TAB_STATES_KEY, tabStates);
+		}
+	}
+
 	private List<View> getLists() {
 		List<View> list = new ArrayList<View>();
 		for (int i = 0; i < tabs.length; i++) {
@@ -140,15 +161,38 @@
 			intents.putExtra("class", classIds[i]);
 			intents.putExtra("title", names[i]);
 			// Each embedded activity is started under id names[i]; its window's decor view becomes
-			// the page, so page order matches tab order.
+			// the page, so page order matches tab order. The same id keys the tab's entry in the
+			// states saved under TAB_STATES_KEY.
 			list.add(manager.startActivity(names[i], intents).getDecorView());
 		}
 		return list;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The embedded tab activities only follow the host's lifecycle when it is forwarded.
+		manager.dispatchResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		manager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		manager.dispatchStop();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Destroy the embedded tab activities along with their host so they do not linger
+		// after it is gone.
+		manager.dispatchDestroy(isFinishing());
 		// Clears PubData.CLA, the shared list that onPageSelected reads the embedded activities
 		// from, when this host is destroyed.
 		PubData.CLA.clear();
